An element's attributes can be appended, fetched all at once as a fresh array, or wiped, and nothing else. To look at one attribute or to learn how many there are, a caller has to copy the whole list into an array first. Dropping a single attribute or replacing the whole set means clearing and re-adding by hand. Element types should support the usual list operations on their attributes: read one by position, get the count, remove one, and replace them all in one call. Appending and bulk reading must keep working exactly as they do now.

The attribute list of an element type lives in a raw `Vector` called `_attributeList`. The public surface over it is small. `addAttribute` appends an entry and, as its comment says, keeps insertion order and lets duplicates and null through. `clearAttributes` empties the list. `getAttributes` copies everything into a new `AttributeType[]`, or an empty array when there are no entries. That is enough to build the list and dump it. It is awkward for anything in between. Asking how many attributes there are, or what the third one is, costs a full array copy. Removing one entry or swapping in a new set forces the caller into a clear-and-rebuild loop.

I want four small operations. `getAttribute(int)` reads by position and `getAttributeCount()` gives the size. `removeAttribute(AttributeType)` drops one entry and reports whether anything was removed. `setAttributes(AttributeType[])` replaces the whole list in one call. They mirror the existing add/get/clear naming, and each is a thin layer over `Vector`. I place them next to their siblings, so the accessors and mutators stay grouped in the order the file already uses.

One alternative would be to hand out the `Vector` itself, or a view of it. That would let callers bypass `addAttribute` and push arbitrary objects into a raw collection. The `toArray` call in `getAttributes` would then blow up later, far from the mistake. Keeping the field private and adding typed methods keeps every entry typed through the signatures. Lookup by attribute name would also be useful, but it depends on the shape of `AttributeType`, so I leave that for later.

For indexed access, `Vector.elementAt` already throws an `ArrayIndexOutOfBoundsException` when the index is bad. I still check the bounds explicitly and throw an `IndexOutOfBoundsException` whose message states the index and the valid range. That names the element type's list as the thing that was misused, which is clearer than a bare array index error. The check rejects negative indexes and anything at or above `getAttributeCount()`.

`removeAttribute` delegates to `removeElement`. That compares with `equals` and removes only the first match. Duplicates are allowed, so removing one of two identical entries leaves the other in place, and I say so in the doc comment. A null argument is legal, because `addAttribute` accepts null. `removeElement(null)` removes the first null entry, which matches how entries can get in.

`setAttributes` clears the list and then appends each array element in order, going through `addAttribute`. Nulls inside the array are therefore kept, just as with repeated appends. A null array is treated as "no attributes" and leaves the list empty. The alternative would be a `NullPointerException` thrown after the list has already been cleared, which leaves the object half-changed. The method copies the elements rather than keeping the caller's array, so later changes to that array do not leak in. This makes it the natural counterpart of `getAttributes`, which also hands out a fresh copy.

An example with attributes a, b, a added in that order. Today the only way to reach the last one is `getAttributes()[2]`, which allocates a three-element array to return a. With the new methods, `getAttributeCount()` returns 3 and `getAttribute(2)` returns a directly. `getAttribute(3)` throws an `IndexOutOfBoundsException` mentioning index 3 and the range 0..2. `removeAttribute(a)` returns true and leaves b, a. `setAttributes(new AttributeType[] { c })` leaves only c, and `setAttributes(null)` leaves an empty list, so `getAttributes()` returns an empty array.

Nothing that exists changes behaviour. `addAttribute`, `clearAttributes` and `getAttributes` are untouched, and so are the name, title and extends accessors. Code that holds an `ElementType` and calls `getElement()` on a schema sees the same object with more methods on it. Tests should pin down several things: count and indexed reads after a few appends, the exception for -1 and for the size itself, first-occurrence-only removal with duplicates, the false result when nothing matches, and that `setAttributes` preserves order. They should also check that `setAttributes` is not affected by later changes to the source array, and that a null array empties the list.

@@ -42,12 +42,38 @@
     } //-- void addAttribute(AttributeType)
 
     /**
+     * Removes the first occurrence of the given attribute. Other
+     * duplicates stay in the list.
+     * 
+     * @param vAttributeType
+     * @return true if an attribute was removed
+     */
+    public final boolean removeAttribute(AttributeType vAttributeType)
+    {
+        return _attributeList.removeElement(vAttributeType);
+    } //-- boolean removeAttribute(AttributeType)
+
+    /**
      * Method clearAttributes.
      */
     public final void clearAttributes()
     {
         _attributeList.clear();
     } //-- void clearAttributes()
+
+    /**
+     * Returns the attribute at the given position.
+     * 
+     * @param index
+     * @return AttributeType
+     */
+    public final AttributeType getAttribute(int index)
+    {
+        if ((index < 0) || (index >= _attributeList.size())) {
+            throw new IndexOutOfBoundsException("getAttribute: Index value '" + index + "' not in range [0.." + (_attributeList.size() - 1) + "]");
+        }
+        return (AttributeType) _attributeList.elementAt(index);
+    } //-- AttributeType getAttribute(int)
 
     /**
      * Method getAttributes.
@@ -61,6 +87,16 @@
     	AttributeType[] arr = new AttributeType[0];
         return (AttributeType[]) _attributeList.toArray(arr);
     } //-- AttributeType[] getAttributes()
+
+    /**
+     * Method getAttributeCount.
+     * 
+     * @return the number of attributes
+     */
+    public final int getAttributeCount()
+    {
+        return _attributeList.size();
+    } //-- int getAttributeCount()
 
     /**
      * Returns the value of field 'extendsType'.
@@ -96,6 +132,23 @@
     } //-- java.lang.String getTitle()
 
     /**
+     * Replaces all attributes with a copy of the given array, in order.
+     * A null array leaves the list empty.
+     * 
+     * @param attributeArray
+     */
+    public final void setAttributes(AttributeType[] attributeArray)
+    {
+        _attributeList.clear();
+        if (attributeArray == null) {
+            return;
+        }
+        for (int i = 0; i < attributeArray.length; i++) {
+            addAttribute(attributeArray[i]);
+        }
+    } //-- void setAttributes(AttributeType[])
+
+    /**
      * Sets the value of field 'extendsType'.
      * 
      * @param extendsType the value of field 'extendsType'.
